The unreachable-server test points the net layer at another address by doing two things that only work together: it sets the backend.url property and, through reflection, clears NetModel's cached instance. It does this once to break the connection and again in the finally block to restore it, with the field lookup sitting at the top of the test far from where it is used. Switching the backend should be a single step, so the two halves cannot drift apart and another test could point the client elsewhere without repeating the reflection. The test's behaviour and checks stay the same.

Today unreachableServer prepares a reflective handle on NetModel's static field netModel right after logging in, well before it needs it. Inside the try block it sets the backend.url system property to a local address on a port with no listener, then sets that field to null. In the finally block it repeats the same pair: it sets the property back to backend.url() and clears the field again. The comments explain twice why the property alone is not enough, namely that NetModel keeps its instance and only a fresh getInstance reads the new address.

The awkwardness is that one operation, pointing the client at a base URL, is spelled out twice as two separate statements whose order and pairing matter. If a later edit changed one pair and not the other, for example restoring the property but forgetting to clear the cached instance, every following test would keep talking to the dead port through the stale client. The Field variable also forces the reader to carry reflection state across the whole test body only to use it inside try and finally.

I want a private static helper, useBackendUrl(String url), next to forgetToken, since that is where the other helpers that reach into the backend or the client live. It looks up the netModel field, sets the property to the given URL and clears the field, in that order. The two call sites shrink to useBackendUrl("http://127.0.0.1:" + port + "/housev2/") in the try block and useBackendUrl(backend.url()) in the finally block, and the Field lines at the top of the test go away.

I considered keeping the Field lookup in the test and only wrapping the two statements, passing the Field in. That keeps the reflection leaking into the test and does not help any other test that might want to switch addresses. Another option is a helper that does the whole try/finally around a lambda, but the body here also relaunches the app and waits on activities, and a block-taking helper would hide the restore step that the comment in finally deliberately explains. A plain setter used at both ends is the smaller step.

Ordering inside the helper matters for failure cases. I do the reflective lookup first, before touching the property, so that if the field cannot be found nothing has changed yet. Reflection failures are wrapped in an AssertionError that carries the cause, which makes the helper callable without a throws clause; the test keeps throws Exception because ServerSocket still needs it. The helper itself is not guarded against double use; calling it in finally after it already ran in try is exactly the current behaviour, just through one name.

For a concrete run, suppose the OS hands out port 54321. Under the present lines the property becomes http://127.0.0.1:54321/housev2/ and the field is set to null, so the next NetModel.getInstance().getUserInfo() fails and the subscriber records "failed 1002 网络连接失败，请检查网络" then "finish". Under the new lines useBackendUrl receives the same string, sets the same property and clears the same field, so the recorded list, the unchanged toast and the login checks come out identical. In finally, backend.url() is written back and the field cleared, as before.

The class header still describes the test as swapping the property and clearing the cached instance with a finally block restoring both, which stays true. The comment in finally talked about "pointing the property back" and "clearing the instance again"; I reword it to say NetModel is pointed back at the backend's URL, since both steps now live behind the helper and its javadoc explains why the instance has to be cleared. The comment above the removed Field lines moves into that javadoc rather than being lost.

Nothing outside this test class references these members, and no assertion changes. What still needs to hold, and what the unchanged test pins down, is that after the helper runs a new client really targets the new address: the 1002 failure proves the switch took effect, and the later tests in the class passing against the working backend prove the restore did.

@@ -110,6 +110,23 @@
             // removal holds the store's monitor so it does not interleave with other code that
             // locks the store.
             backend.store.tokens.values().removeIf(uid::equals);
+        }
+    }
+
+    /**
+     * Points NetModel at the given base URL. NetModel keeps its instance in the static field
+     * netModel, so setting backend.url alone changes nothing; the field is also set to null, which
+     * makes the next getInstance create a new instance aimed at the new address. The field is
+     * looked up before the property is touched, so a failed lookup leaves both as they were.
+     */
+    private static void useBackendUrl(String url) {
+        try {
+            Field instance = NetModel.class.getDeclaredField("netModel");
+            instance.setAccessible(true);
+            System.setProperty("backend.url", url);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset NetModel's cached instance", e);
         }
     }
 
@@ -163,11 +180,6 @@
     @Test
     public void unreachableServer() throws Exception {
         MainActivity main = login("13900010103", "小郑");
-        // NetModel keeps its instance in the static field netModel; setting that field to null
-        // makes the next getInstance create a new instance, which is how a changed backend.url
-        // takes effect.
-        Field instance = NetModel.class.getDeclaredField("netModel");
-        instance.setAccessible(true);
         int port;
         // Binding port 0 gets a free port from the OS; closing the socket at once leaves that port
         // with no listener, so connections to it are refused.
@@ -179,8 +191,7 @@
         // added none.
         String toastBefore = toast();
         try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + port + "/housev2/");
-            instance.set(null, null);
+            useBackendUrl("http://127.0.0.1:" + port + "/housev2/");
             // A refused connection is reported as code 1002 with the network message, followed by
             // finish, and unlike "401" it leaves the login in place.
             assertEquals(Arrays.asList("failed 1002 网络连接失败，请检查网络", "finish"),
@@ -195,10 +206,9 @@
             waitUntil(() -> !UserUtils.getInsten().isLogIn());
             next(SpanActivity.class);
         } finally {
-            // Pointing the property back at the backend's URL and clearing the instance again
-            // makes later tests get a client aimed at the working backend.
-            System.setProperty("backend.url", backend.url());
-            instance.set(null, null);
+            // Pointing NetModel back at the backend's URL makes later tests get a client aimed
+            // at the working backend.
+            useBackendUrl(backend.url());
         }
     }
 }
